The shop-copy half of the fulfil-order test only checks the bytes after the first job's length, and quietly assumes the second job went over the same socket. If the module reconnects, the test throws or checks the wrong bytes. It should assert that the open connection is reused and that the first job's bytes are still there.

In the fulfil-order test, the first job's bytes are kept in `both` and the second job is printed with printType 1. The test then reads `all = BluetoothPrinter.lastReceived()` and slices `all` from `both.length` to the end. The comment says this rests on the second job using the same socket. Nothing checks that. `lastReceived` reads only the last socket the shadow handed out, so a reconnect between the jobs breaks the slice.

Take a first job of, say, 900 bytes. If a fresh socket gets a 500-byte second job, then `Arrays.copyOfRange(all, 900, 500)` throws an IllegalArgumentException. That reads as a crash, not a failed expectation. If the fresh socket gets 1200 bytes instead, the slice drops the first 900 bytes of the second job. The barcode may then be cut away, and the contains, lastIndexOf and phone checks run against the wrong bytes. The test also never shows whether the module keeps its connection between prints. The onDestroy test shows the opposite case, a new socket after a teardown.

I record `BluetoothPrinter.sockets.size()` right after the first job, the same way the onDestroy test does. Before slicing I assert three things. The socket count has not changed. `all` is longer than `both`. The first `both.length` bytes of `all` equal `both`, checked with `Arrays.copyOf` and `Arrays.equals`; `Arrays` is already imported. The count check alone would not prove the last socket is the one that carried the first job. The prefix check alone would give a poor message on a reconnect. Together they pin down reuse and make the slice safe.

With both checks, a 500- or 1200-byte job on a new socket fails on the count assertion with a clear expected/actual. A reused socket holding 900 + 400 bytes passes all three, and the slice is the 400 bytes of the second job, as before. The existing checks on that slice stay: one barcode and no shop phone. The comment about the assumption changes so it no longer calls reuse an unchecked assumption.

@@ -69,6 +69,8 @@
 
         assertEquals("{\"success\":true}", js.next("onPrint"));
         byte[] both = BluetoothPrinter.lastReceived();
+        // Remembered so that the second job below can be shown to reuse this socket.
+        int sockets = BluetoothPrinter.sockets.size();
         String sent = new String(both, GB18030);
         // GS k 73 then the length 0x12 = 18: "{B" (code set B) plus the 16 characters of ORDER's
         // orderId.
@@ -84,9 +86,15 @@
         // printType 1 asks for the shop copy alone.
         printer.printFulfillOrder("[]", XPrinterTest.ORDER.replace("\"printType\":2", "\"printType\":1"), null);
         assertEquals("{\"success\":true}", js.next("onPrint"));
+        // The second job must reuse the open connection: no new socket, and the first job's bytes
+        // still at the start of what that socket has received. Otherwise the slice below would
+        // throw or check part of a fresh socket's bytes.
+        assertEquals(sockets, BluetoothPrinter.sockets.size());
         byte[] all = BluetoothPrinter.lastReceived();
+        assertTrue(all.length > both.length);
+        assertTrue(Arrays.equals(both, Arrays.copyOf(all, both.length)));
         // lastReceived returns everything the last socket has received, so this slice keeps only
-        // the second job; it assumes that job went over the same socket as the first.
+        // the second job.
         sent = new String(Arrays.copyOfRange(all, both.length, all.length), GB18030);
         assertTrue(sent.contains(code128));
         assertEquals(sent.indexOf(code128), sent.lastIndexOf(code128));
